BlurTransformation can only blur at full source resolution, and its radius stops at 25. A stronger blur therefore means more full-size passes, which is expensive for large artwork behind a player or header.

Add an optional last constructor argument, `sampling`, defaulting to 1, that divides the sides of the image before blurring, so the radius reaches proportionally further at lower cost. Values outside 1 to 8 go to the nearest end. The result must still have the source's dimensions, in ARGB_8888 when reduced. Different settings must be cached apart. Existing calls must keep their output and their cached files.

The radius is clamped by RADIUS_RANGE, 1..25, because that is what ScriptIntrinsicBlur accepts, so asking for 40 gives 25. The only other lever is repeat, whose passes compound. The working bitmap comes from Bitmap.createBitmap(toTransform), so it has the full source size and every pass touches every source pixel. The callers I know of all pass 25, and one passes a repeat of 7, which suggests that the cap is already being worked around with extra passes.

Blurring a reduced image deals with both limits at once. If the sides are divided by four, there are a sixteenth as many pixels per pass, and a radius of 25 on the small bitmap covers about 100 pixels of the source. Detail lost in the reduction is detail that a strong blur destroys anyway. Raising the upper end of RADIUS_RANGE is no alternative, since the clamp reflects a limit of the intrinsic, and a larger repeat only makes the cost worse.

Take a 1080 by 1080 source with radius 25 and repeat 7. Today the working bitmap has 1,166,400 pixels, and seven passes process about 8.2 million. With sampling 4 it becomes 270 by 270, or 72,900 pixels, and seven passes process about 510,000. The same wide look probably needs fewer passes as well. If each pass behaves like a Gaussian, seven passes at 25 spread roughly as far as one at 66, and a single reduced pass already reaches about 100.

The radius has to mean something definite once there are two sizes. I let it apply to the reduced bitmap and do not divide it by sampling. Dividing would keep the strength of a given radius constant, but the effective ceiling would then still be 25 source pixels, which is half of the problem. The comment on the new field has to say this, because a caller who sets sampling to 4 and leaves the radius alone gets a visibly stronger blur.

The returned bitmap already keeps the source size, and anything downstream may depend on that, so the reduced result is drawn back up to the source's width and height. Returning the small bitmap would save memory, but it would change the intrinsic size of the drawable only for some settings, which is an unpleasant surprise. I also copy the source's density to the enlarged bitmap, because a pooled bitmap carries its own and could otherwise be laid out at another size.

For the scaling itself, Bitmap.createScaledBitmap looks shorter, but it can hand back the very bitmap it was given when the dimensions do not change. That happens for a 1 by 1 source, and the blur would then write into the input. It also takes its configuration from the source, whereas the script is created for Element.U8_4 and wants four channels of eight bits. Drawing through a Canvas into an ARGB_8888 bitmap avoids both. The pool passed to transform is the natural place to get these bitmaps, and the small one can go back to it as soon as the large one is drawn, after the RenderScript objects are destroyed.

Integer division needs a floor. A source 3 pixels wide and 200 high with sampling 4 would give a width of 0, which no bitmap can have, so each side is held to at least 1 and the working bitmap is 1 by 50. Uneven sizes are harmless: 101 divided by 4 gives 25, and stretching 25 back to 101 shifts nothing that anyone could see in a blurred image. The range 1..8 follows the way radius is clamped. Bilinear filtering skips pixels when it shrinks by large factors, so beyond 8 blockiness or shimmer becomes a real risk, especially with a small radius.

Caching needs the most care. equals and hashCode must take sampling into account, or Glide could serve a bitmap from memory that was made with another setting. The disk key today is the ID bytes, then radius, then repeat, as four bytes each. Adding sampling unconditionally would change that key for every existing call and orphan files that are still correct. So the four extra bytes are written only when sampling is above 1. With 25 and 7 the key stays exactly as it is, and with 25, 7 and 4 it gains one more integer. Clamping happens before all of this, so 8 and 20 share one entry, as they should.

At sampling 1 the code still goes through Bitmap.createBitmap(toTransform) and returns that bitmap, with no scaling and no pool involved. As the new argument comes last and has a default, calls with two or three arguments compile as they are. The logged blur time will include the scaling in the reduced case, which is the honest figure.

Tests should pin the digest for sampling 1 against the present byte sequence, and check that 1 and 4 differ in equality and in digest. They should also check that 0 equals 1 and that 20 equals 8. On a device, a 3 by 200 source with sampling 4 should come back as 3 by 200 with the source's density, and the input's pixels should be untouched. How strong the blur looks at each setting still has to be judged by eye.

@@ -1,12 +1,16 @@
 /*
  * Glide transformation that blurs a bitmap with RenderScript's intrinsic blur, running repeat
- * passes that compound. Radius and repeat feed equals, hashCode and the disk cache key, so each
- * setting is cached apart.
+ * passes that compound. The blur can run on a reduced copy, which is cheaper and reaches further.
+ * Radius, repeat and sampling feed equals, hashCode and the disk cache key, so each setting is
+ * cached apart.
  */
 package com.quavaren.hubbard.widget.glide
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
@@ -21,7 +25,8 @@
 class BlurTransformation(
     private val context: Context,
     radius: Int,
-    private val repeat: Int = 1
+    private val repeat: Int = 1,
+    sampling: Int = 1
 ) : BitmapTransformation() {
 
     /**
@@ -30,12 +35,22 @@
      */
     private val radius = radius.coerceIn(RADIUS_RANGE)
 
+    /**
+     * Divides both sides of the bitmap before the blur, clamped to 1..8. The radius applies to the
+     * reduced bitmap, so 25 with a sampling of 4 reaches about 100 source pixels.
+     */
+    private val sampling = sampling.coerceIn(SAMPLING_RANGE)
+
     override fun equals(other: Any?): Boolean {
-        return other is BlurTransformation && other.radius == radius && other.repeat == repeat
+        return other is BlurTransformation &&
+            other.radius == radius &&
+            other.repeat == repeat &&
+            other.sampling == sampling
     }
 
     override fun hashCode(): Int {
-        return Util.hashCode(ID.hashCode(), Util.hashCode(radius, Util.hashCode(repeat)))
+        val settingsHash = Util.hashCode(radius, Util.hashCode(repeat, Util.hashCode(sampling)))
+        return Util.hashCode(ID.hashCode(), settingsHash)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -43,6 +58,10 @@
         // Each int is written as four big-endian bytes.
         messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array())
         messageDigest.update(ByteBuffer.allocate(4).putInt(repeat).array())
+        // Left out at full size, so files cached without sampling keep their key.
+        if (sampling > 1) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(sampling).array())
+        }
     }
 
     override fun transform(
@@ -54,7 +73,11 @@
         val startTime = System.currentTimeMillis()
 
         // The result keeps the source size; outWidth and outHeight do not change it.
-        val blurredBitmap = Bitmap.createBitmap(toTransform)
+        val blurredBitmap = if (sampling > 1) {
+            shrink(pool, toTransform)
+        } else {
+            Bitmap.createBitmap(toTransform)
+        }
 
         val renderScript = RenderScript.create(context)
         val blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
@@ -79,9 +102,35 @@
         blurScript.destroy()
         renderScript.destroy()
 
+        val result = if (sampling > 1) enlarge(pool, blurredBitmap, toTransform) else blurredBitmap
+
         LogInstrumentation.d("BlurTransformation", "Blur Time: ${System.currentTimeMillis() - startTime}ms")
 
-        return blurredBitmap
+        return result
+    }
+
+    /** Copies source with both sides divided by sampling, but never below one pixel. */
+    private fun shrink(pool: BitmapPool, source: Bitmap): Bitmap {
+        val width = (source.width / sampling).coerceAtLeast(1)
+        val height = (source.height / sampling).coerceAtLeast(1)
+        return drawScaled(pool, source, width, height)
+    }
+
+    /** Brings the blurred bitmap back to the size of source and hands the small one to the pool. */
+    private fun enlarge(pool: BitmapPool, blurred: Bitmap, source: Bitmap): Bitmap {
+        val result = drawScaled(pool, blurred, source.width, source.height)
+        result.density = source.density
+        pool.put(blurred)
+        return result
+    }
+
+    private fun drawScaled(pool: BitmapPool, source: Bitmap, width: Int, height: Int): Bitmap {
+        // Always a separate ARGB_8888 bitmap, which matches the U8_4 element of the script.
+        val scaled = pool.get(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(scaled)
+        canvas.drawBitmap(source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        canvas.setBitmap(null)
+        return scaled
     }
 
     companion object {
@@ -89,5 +138,6 @@
         private val ID_BYTES = ID.toByteArray()
 
         private val RADIUS_RANGE = 1..25
+        private val SAMPLING_RANGE = 1..8
     }
 }
